After `executeWizard()` returns, a caller has no way to tell how the wizard ended. It could have been completed with Finish, cancelled, or refused by `onFinish()`. Code that launches a wizard and then acts on its result has nothing to check. The wizard should record whether the last run was completed through Finish and let callers ask for that outcome once the dialog has closed.

Today `executeWizard()` builds a `WizardDescriptor`, shows the dialog and returns nothing. The button handling sits in the property-change listener from `addListenersToDescriptor`. When the value becomes `FINISH_OPTION` or `CANCEL_OPTION`, the listener calls `onFinish()` or `onCancel()`. If that returns true, it hides and disposes the dialog. The decision is made there and then dropped. Subclasses can keep their own flag inside `onFinish()`; the mapping wizard, for example, reads its state through `getData()`. A generic caller such as the dbgen action only calls `executeWizard()` and has nothing to check afterwards. Every subclass would have to repeat the same bookkeeping.

The best place to record the outcome is the branch that closes the dialog. At that point the button is known and the hook has agreed, so this is exactly when the wizard counts as finished. I keep a private boolean on the wizard and expose it through a public read-only method. Inside the `validate` branch the listener sets it to `value == WizardDescriptor.FINISH_OPTION`. I set it only when the dialog actually closes, so a Finish that `onFinish()` rejects does not count and the dialog stays open, as it does now. I considered having `onFinish()` set the flag itself. That would break for subclasses that override `onFinish()` without calling super, and `GenerateJavaWizard` and `MapClassWizard` both override it. The listener is inherited by both because they call `super.addListenersToDescriptor`, so it is the safer spot.

`executeWizard()` can run more than once on the same instance, so it clears the flag at its start. Otherwise a Finish from an earlier run would leak into a later one that was cancelled or closed through the window frame. A frame close never reaches the two handled options, so the flag stays false, and that is correct. The flag covers only what the listener already handles. In a single-panel wizard the options are `OK_OPTION` and `CANCEL_OPTION`, and the listener does not react to OK, so the flag is not set there. I leave that behaviour as it is. The flag is meaningful once `show()` returns, which is probably right after the dialog closes because the IDE wizard dialog is probably modal. The fallback `JDialog` used without a `TopManager` is not modal and holds no panels, so there the flag just stays false.

Two examples. Suppose a user presses Finish and `onFinish()` returns true. Today the dialog closes and the caller learns nothing. With the flag, the query returns true. Suppose the user presses Cancel. Today the dialog also closes with the same silence. Now the query returns false, and it also returns false if Finish was pressed and `onFinish()` returned false before the user cancelled.

A test should drive the listener with a value change to `FINISH_OPTION` while `onFinish()` returns true, and check that the flag is true. It should then do the same with `CANCEL_OPTION`, and with `FINISH_OPTION` while `onFinish()` returns false, and check that the flag is false in both. It should also check that a second `executeWizard()` starts from false.

@@ -24,6 +24,8 @@
 
     private Dialog dialog;
     private Object data;
+    // true once the last run was closed through an accepted Finish
+    private boolean finished;
     protected WizardDescriptor.Panel[] panels;
     protected int index;
 
@@ -87,6 +89,15 @@
 
     public void removeChangeListener(ChangeListener listener){}
 
+    /**
+     * Tells whether the last run of executeWizard was closed through Finish with onFinish
+     * returning true. It is false after Cancel, after any other way of closing, and before
+     * the first run.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
     public Object getData(){
         return data;
     }
@@ -109,6 +120,9 @@
      * fire after show(), so the dialog field is set by then.
      */
     public void executeWizard(){
+        // forget the outcome of any previous run
+        finished = false;
+
         // create the wizard descriptor
         descriptor = new WizardDescriptor(this, data);
 
@@ -183,6 +197,8 @@
 
                         // perform appropriate action
                         if(validate){
+                            // remember whether the wizard was completed or cancelled
+                            finished = (value == WizardDescriptor.FINISH_OPTION);
                             // close dialog
                             dialog.setVisible(false);
                             // dispose releases the native window resources once the dialog is
